The expandable section can only be opened or closed by tapping its title row. A screen cannot start a section collapsed, close it after a choice elsewhere, or ask whether it is open. Nothing tells the host when a user folds or unfolds it either. The section should expose its open state to code and let code set it, with or without the arrow animation. Screens should be able to hear every change, whether it came from a tap or from code. Tapping must keep working exactly as it does now.

Today the open and closed state lives entirely in the private field isOpen, which starts true. The only thing that changes it is onClick, which the title frame triggers. onClick branches on isOpen. When the section is open it hides lvList with View.GONE, flips the flag and animates ivArrow to -90 degrees. Otherwise it shows the list again, flips the flag back and animates the arrow to 0. There is no public accessor and no public setter, so no caller can read or change the state.

That gap is real for this widget's job. A screen that shows several of these sections, for example a details page built from key and value pairs, often wants the less important ones to start folded. With the current class the only way to get that is to simulate a click, and onClick is public only because of the listener interface. Calling it from outside would also run the rotation animation on a view that has not been laid out yet, which is not what a screen that just wants to start folded should have to do. Nor can a screen react to the user folding a section, for instance to remember the choice, because the click is consumed internally.

What I want is a small, explicit state API. There will be isExpanded to read the flag and setExpanded with an animate switch to drive it. A one-argument setExpanded will animate like a tap does. A toggle method will flip the state. A listener interface nested in the widget will be told about every real change. onClick will then simply call toggle, so taps and code go through one path and cannot drift apart.

I considered keeping onClick as the place where the work happens and having setExpanded call onClick when the state differs. That reads backwards. The click handler would become the model, and it could never skip the animation, since onClick has no way to know whether animation is wanted. Moving the logic into setExpanded and making the click a thin caller is the cleaner direction, and it keeps the click behaviour identical: toggle passes animate true.

The rotation rule stays as it is. Targets are absolute, 0 when open and -90 when closed, and I carry the existing comment about that along with the logic into setExpanded. When animate is true the arrow goes through ivArrow.animate().rotation(target).start(), exactly as in today's two branches. When animate is false the arrow has to land on the angle at once. Calling setRotation alone is not enough. If a ViewPropertyAnimator is still running from an earlier tap, it would keep ticking and overwrite the angle I just set. So the non-animated branch cancels ivArrow.animate() first and then sets the rotation directly. Cancelling leaves the view wherever the animation had got to, and the following setRotation fixes the final value.

Visibility follows the same rule in both modes. lvList becomes VISIBLE when expanding and GONE when collapsing. That matches what onClick does today. I do not add a collapse animation for the list, because the widget has never had one and the task does not ask for it.

A call that asks for the state the section is already in returns early. This matters for the listener. A screen that calls setExpanded(true) on a freshly built section should not get a change callback, since nothing changed. It also avoids restarting an arrow animation toward the angle it already holds. Taps are unaffected, because toggle always asks for the opposite of isOpen, so a tap always passes the check.

The listener gets the widget itself and the new state. Passing the view lets one listener serve several sections on a screen. The callback fires after the flag, the list visibility and the arrow target are all updated, so a listener that calls isExpanded sees the new value. The field starts null and is checked before use, so a section with no listener behaves exactly as before. If a listener calls setExpanded back with the value it just received, the early return stops any loop.

Take the two cases a test should pin. A section built with the plain constructor starts with isExpanded true, since isOpen is initialised to true and nothing in the constructors changes it. Under the present code, one tap on the title hides the list and moves the arrow toward -90. Under the new code the same tap goes through toggle to setExpanded(false, true): lvList is GONE, isExpanded returns false, and the arrow animates toward -90, the same visible result. A second case calls setExpanded(false, false) right after construction. Today there is no equivalent. With the new lines the list is GONE, ivArrow.getRotation() returns -90 at once with no animation pending, and a registered listener is called once with false. Calling setExpanded(false, false) again leaves everything as it is and does not call the listener a second time.

The data path is untouched. setDataSet still ignores an empty list and still attaches the adapter only on a non-empty one, and the adapter and its ViewHolder are not touched. The existing usage, which builds the widget with a context and feeds setDataSet a list of rows, still compiles and behaves the same, because no existing public signature changes. onClick keeps its signature and still reacts to the title frame.

The comments need small updates to stay true. The field comment on isOpen says the first tap collapses the list. That remains true, but code can now close the section too, so I mention that. The header comment ends by saying the section starts open. That is still the default, and I add one sentence saying the state can be read and set from code and that a listener hears each change. The rotation comment moves from onClick into setExpanded, where the absolute targets now live.

I do not add an XML attribute for the initial state. That would need a styleable declaration in the resources, which this class cannot provide by itself. Starting collapsed is one call to setExpanded(false, false) after inflation, which is enough for screens that build sections in code or find them by id.

A test for this should cover several things. It should check that a new section reports expanded. It should check that a non-animated collapse sets the list to GONE and the arrow rotation to -90 straight away. It should check that toggle and a performed click on the title frame flip the state and notify the listener with the right value. It should check that a redundant setExpanded call produces no callback. Reading visibility and getRotation from the inflated children is probably the simplest way to assert this, by looking them up by the same ids init uses.

@@ -2,7 +2,8 @@
  * Collapsible section made of a tappable title row above a nested list of key and value rows, with
  * an arrow that rotates to show the state. The layout is inflated into this view, and clicks on
  * the title row toggle the list between shown and gone. Data flows from setDataSet into the inner
- * adapter, which fills one row per pair. The section starts open.
+ * adapter, which fills one row per pair. The section starts open. The state can also be read and
+ * set from code, with or without the arrow animation, and a listener hears every change.
  */
 package tr.com.dalvirio.app.widget;
 
@@ -28,10 +29,11 @@
 	private NestedListView lvList;
 	private ListAdapter listAdapter;
 	/**
-	 * Starts true, so the first tap on the title collapses the list and turns the arrow to -90
-	 * degrees.
+	 * Starts true, so the first tap on the title, or the first call from code that closes the
+	 * section, collapses the list and turns the arrow to -90 degrees.
 	 */
 	private boolean isOpen = true;
+	private OnExpandChangeListener expandChangeListener;
 
 	public BTExpandableListView(Context context) {
 		super(context);
@@ -79,20 +81,58 @@
 		}
 	}
 
+	public boolean isExpanded() {
+		return isOpen;
+	}
+
+	public void setExpanded(boolean expanded) {
+		setExpanded(expanded, true);
+	}
+
+	public void setExpanded(boolean expanded, boolean animate) {
+		// Asking for the state the section is already in does nothing, so the listener hears
+		// only real changes.
+		if (expanded == isOpen) {
+			return;
+		}
+		isOpen = expanded;
+		lvList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		// Rotation targets are absolute, -90 when closed and 0 when open, so the arrow ends at
+		// the right angle even if a tap interrupts an animation.
+		float rotation = expanded ? 0 : -90;
+		if (animate) {
+			ivArrow.animate().rotation(rotation).start();
+		}
+		else {
+			// A running animation is cancelled first, or it would carry on and overwrite the
+			// angle set here.
+			ivArrow.animate().cancel();
+			ivArrow.setRotation(rotation);
+		}
+		if (expandChangeListener != null) {
+			expandChangeListener.onExpandChanged(this, expanded);
+		}
+	}
+
+	public void toggle() {
+		setExpanded(!isOpen, true);
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		expandChangeListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (isOpen) {
-			lvList.setVisibility(View.GONE);
-			isOpen = false;
-			// Rotation targets are absolute, -90 when closed and 0 when open, so the arrow ends at
-			// the right angle even if a tap interrupts an animation.
-			ivArrow.animate().rotation(-90).start();
-		}
-		else {
-			lvList.setVisibility(View.VISIBLE);
-			isOpen = true;
-			ivArrow.animate().rotation(0).start();
-		}
+		toggle();
+	}
+
+	/**
+	 * Hears each change between the open and closed state, whether it comes from a tap on the
+	 * title row or from code.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(BTExpandableListView view, boolean expanded);
 	}
 
 	private class ListAdapter extends BaseAdapter {
